The equals tests for User check reflexivity and compare two users, but always in only one direction. The comparison against null, or against an object that is not a User, is never exercised. An equals that throws on null, or that only works one way round, would still pass. The tests should pin down both of these parts of the equals contract for each sample row.

The three parameterized tests each build users from a CSV row and then call JUnit's assertion helpers. In JUnit 5, assertEquals(expected, actual) and assertNotEquals(unexpected, actual) work out their result by calling equals on the first argument with the second. So equalsUnitTestTrue only ever runs user1.equals(user2). equalsUnitTestFalse only ever runs the dummy's equals with the row user as the argument. equalsUnitTestReflexive passes the same object twice. None of them passes null or a foreign type.

Two parts of the equals contract are therefore unchecked. The first is that x.equals(null) returns false. A common slip is an equals that casts or reads fields of its argument before checking it, which would throw here. The second is symmetry. If equals compares fields asymmetrically, or uses an instanceof check that only holds one way, the current tests cannot notice, because each pair is compared in one direction only.

I could reverse the argument order inside the existing tests. That would swap one direction for the other and leave the first one unchecked. I could also tack extra assertions onto each existing test. I prefer two new parameterized tests that reuse the same CSV rows, each named after the property it checks. The existing three tests stay exactly as they are, so no current check is weakened.

The null and foreign-type test builds a user from the row. It asserts that the user is not equal to null and not equal to a plain new Object(). Since assertNotEquals calls user.equals(null) and user.equals(new Object()), both calls must return false rather than throw. Passing a null literal to assertNotEquals resolves to the Object overload, because a User cannot match any primitive or wrapper variant. The symmetry test builds two equal users and the same dummy used in equalsUnitTestFalse. It asserts equality in both orders and inequality in both orders. The dummy reuses the existing values, so ID 0 and every field still differ from both rows.

Take row 1 (1; anton; man123; Anton Berger; Kaltern; 0123456789; anton@berger.example). Today only user1.equals(user2) runs for equal users, and only dummy.equals(user2) for unequal ones. With the new tests, user2.equals(user1) must also be true, and user1.equals(dummy) must be false. user.equals(null) and user.equals(new Object()) must both be false. Row 2 goes through the same checks with bruno's values. I make no assertion about hashCode, because these tests are about equals alone.

@@ -25,6 +25,16 @@
     @ParameterizedTest
     @CsvSource(value = {"1; anton; man123; Anton Berger; Kaltern; 0123456789; anton@berger.example",
             "2; bruno; dan123; Bruno Kofler; Sexten; 0123456789; bruno@kofler.example"}, delimiter = ';')
+    void equalsUnitTestNullAndOtherType(int userID, String nickName, String password, String name, String address, String phone, String email) {
+        User user = new User(userID, nickName, password, name, address, phone, email, false);
+        // assertNotEquals calls user.equals(...), so these fail if equals throws on null or on a foreign type.
+        Assertions.assertNotEquals(user, null);
+        Assertions.assertNotEquals(user, new Object());
+    }
+
+    @ParameterizedTest
+    @CsvSource(value = {"1; anton; man123; Anton Berger; Kaltern; 0123456789; anton@berger.example",
+            "2; bruno; dan123; Bruno Kofler; Sexten; 0123456789; bruno@kofler.example"}, delimiter = ';')
     void equalsUnitTestTrue(int userID, String nickName, String password, String name, String address, String phone, String email) {
         User user1 = new User(userID, nickName, password, name, address, phone, email, false);
         // Two distinct objects are built so that assertEquals depends on User.equals rather than
@@ -43,4 +53,18 @@
         User user2 = new User(userID, nickName, password, name, address, phone, email, false);
         Assertions.assertNotEquals(user1, user2);
     }
+
+    @ParameterizedTest
+    @CsvSource(value = {"1; anton; man123; Anton Berger; Kaltern; 0123456789; anton@berger.example",
+            "2; bruno; dan123; Bruno Kofler; Sexten; 0123456789; bruno@kofler.example"}, delimiter = ';')
+    void equalsUnitTestSymmetric(int userID, String nickName, String password, String name, String address, String phone, String email) {
+        User user1 = new User(userID, nickName, password, name, address, phone, email, false);
+        User user2 = new User(userID, nickName, password, name, address, phone, email, false);
+        User dummy = new User(0, "dummyNickName", "dummyPassword", "Some name", "Some address", "Some phone", "some@email.com", false);
+        // The first argument is the receiver of equals, so each pair is asserted in both orders.
+        Assertions.assertEquals(user1, user2);
+        Assertions.assertEquals(user2, user1);
+        Assertions.assertNotEquals(user1, dummy);
+        Assertions.assertNotEquals(dummy, user1);
+    }
 }
